The query-account packet is used both to send the request and to carry the parsed answer, but it gives callers nothing to work with beyond the raw item list. Any code that wants "the voice account", "the entry with this id" or the overall sms and call counts has to loop over the items itself and repeat the same blank checks every time. The packet should answer those questions directly: look up entries by account type or id, and total the sms and call counts across all entries. The request XML must stay exactly as it is today.

Today the packet has one job on the way out. getChildXml walks the items list and appends each Item's toXML output, and each Item writes only accountType and id, leaving out whichever of them is blank. The Item Javadoc says that sms and call default to 0 and can be set but are never written. That is right for the request side, and I leave all of it alone.

The same class also comes back as the result. The parser creates a QueryAccountPacket with a null list, installs its own list through setItems and makes entries with getItem. The account screen then checks `result instanceof QueryAccountPacket`, takes getItems() and loops over it. So the packet is a container of per-account entries, and the only way to read it is to walk the list by hand. The sms and call fields on Item probably exist mainly for the answer, because the request never sends them.

The gap is that the packet offers no lookups over its own data. A caller that wants the entry for one account type has to write the loop, the null check on the list and the string comparison itself. A caller that wants the combined sms or call count has to write a second loop. None of that depends on the caller. It depends only on the shape of the packet, so it belongs in the packet.

I want three lookups on the packet. findItemByAccountType returns the first entry whose account type matches. findItemById returns the first entry whose id matches. findItemsByAccountType returns every matching entry in list order, for the case where the service lists several entries of one type. I also want two totals, getTotalSms and getTotalCall, which sum those fields over all entries. The matching itself goes on Item as isAccountType and hasId, so the comparison rule lives in one place and callers holding a single Item can use it too.

The blank rule has to match what the file already does. toXML treats a blank accountType or id as absent and uses CommonUtils.isBlank for that. A lookup with a blank key should therefore match nothing, not pick an entry whose own type happens to be blank. Both Item helpers return false when the argument is blank, and then compare with equals on the argument, which is known to be non-null at that point, so an entry with a null field simply does not match. The packet-level finders return null or an empty list straight away for a blank key or a null items list. The null-list case is real: the parser builds the packet with null before it calls setItems.

I keep the comparison exact and case-sensitive. The account types are values the service defines and the client sends back unchanged. Folding case or trimming would mean guessing at rules the server does not state, and could make two distinct types collide. Equality, the same strictness the rest of the protocol code applies to attribute values, is the safer default.

I considered making getItem add the new Item to the list, since its comment points out that it does not. That would break the parser. The parser calls getItem and then, almost certainly, adds the item to its own list itself, so every entry would be added twice. getItem keeps its current meaning. I also rejected writing sms and call into toXML to match the fields. That changes the request the server receives, and nothing asks for it.

For the totals I use plain int sums starting at 0. A null list gives 0, and an empty list gives 0 because the loop body never runs. Overflow is not a realistic concern for per-account message and call counts. I do not skip null entries inside the list, in the finders or in the totals. getChildXml already assumes every entry is non-null, so the new code follows the same contract and does not quietly disagree with it.

findItemsByAccountType always returns a fresh ArrayList, never null, so a caller can loop over the result without checking it. That needs java.util.ArrayList imported next to the existing List import. The single-entry finders return null when nothing matches, the same way the packet's getters already hand back nulls, for example getItems before setItems.

Here is a concrete case. Suppose the answer holds two entries: accountType "voice", id "a1", sms 3, call 5, and accountType "data", id "a2", sms 2, call 0. Today the only route is getItems() and a manual loop. With the new methods, findItemByAccountType("voice") returns the first entry, findItemById("a2") returns the second, getTotalSms() gives 3 + 2 = 5 and getTotalCall() gives 5 + 0 = 5. findItemsByAccountType("voice") gives a one-element list holding the first entry.

Now the blank case. If the same packet also had a third entry with a null accountType, findItemByAccountType("") would still return null. isBlank is true for the key, so the method returns before it looks at any entry, and the third entry is never treated as a match for an empty type. findItemsByAccountType(null) gives an empty list for the same reason.

The request path does not change. getChildXml and Item.toXML are untouched. A request built with an item of type "voice" and a blank id still produces `<item accountType="voice"></item>` inside the ecommerce element, as the inline comment in toXML describes. The constructor, getItems, getItem, setItems and the public action constant keep their signatures, so the parser, the record parser manager and the account screen compile and behave as before.

Some comments need updating. The header comment should say that the class also serves as the parsed answer and supports lookups and totals. The Item Javadoc stays correct about toXML ignoring sms and call, and gains a sentence saying that those counts are what the new totals add up. The getItem comment is still accurate and does not change.

A test should pin down the following. The first match wins when two entries share a type or an id. findItemsByAccountType keeps list order and returns an empty, non-null list when nothing matches. Blank and null keys match nothing even when an entry's own field is blank. Both totals are 0 for a null list and for an empty list, and sum correctly for the two-entry example above. getChildXml produces exactly the same string as before for a list that mixes blank and non-blank fields.

@@ -2,13 +2,16 @@
  * Asks the record service for accounts with action "query-account" as an IQ get sent to
  * ServiceDomain.getServiceRecord(). The packet holds a list of Item objects. getChildXml
  * concatenates one item element per entry after RecordIQ has written the ecommerce element's
- * attributes. Each Item renders itself through toXML, and blank fields are omitted.
+ * attributes. Each Item renders itself through toXML, and blank fields are omitted. When the
+ * same class carries the parsed answer, its items can be looked up by account type or id and
+ * their sms and call counts summed without walking the list by hand.
  */
 package com.torvodex.umtv.simplexmpp.protocol.record.packet;
 
 import com.torvodex.umtv.simplexmpp.ServiceDomain;
 import com.alverio.torvodex.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -50,6 +53,57 @@
      */
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * @param accountType the account type to look for
+     * @return the first item whose account type equals accountType, or null when there is none,
+     *         the list is null or accountType is blank
+     */
+    public Item findItemByAccountType(String accountType) {
+        if (CommonUtils.isBlank(accountType) || items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item.isAccountType(accountType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param id the account id to look for
+     * @return the first item whose id equals id, or null when there is none, the list is null or
+     *         id is blank
+     */
+    public Item findItemById(String id) {
+        if (CommonUtils.isBlank(id) || items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param accountType the account type to look for
+     * @return every item whose account type equals accountType, in list order; never null
+     */
+    public List<Item> findItemsByAccountType(String accountType) {
+        List<Item> found = new ArrayList<>();
+        if (CommonUtils.isBlank(accountType) || items == null) {
+            return found;
+        }
+        for (Item item : items) {
+            if (item.isAccountType(accountType)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -68,8 +122,35 @@
     }
 
     /**
+     * @return the sum of sms over all items, 0 when there are none
+     */
+    public int getTotalSms() {
+        int total = 0;
+        if (items != null) {
+            for (Item item : items) {
+                total += item.getSms();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return the sum of call over all items, 0 when there are none
+     */
+    public int getTotalCall() {
+        int total = 0;
+        if (items != null) {
+            for (Item item : items) {
+                total += item.getCall();
+            }
+        }
+        return total;
+    }
+
+    /**
      * sms and call default to 0 and can be set, but toXML writes neither, so they never reach the
-     * request XML.
+     * request XML. They hold the counts of a parsed answer, which getTotalSms and getTotalCall
+     * add up across all items.
      */
     public static class Item {
 
@@ -83,12 +164,26 @@
             this.accountType = accountType;
         }
 
+        /**
+         * @return true when type is not blank and equals this item's account type
+         */
+        public boolean isAccountType(String type) {
+            return !CommonUtils.isBlank(type) && type.equals(accountType);
+        }
+
         public String getId() {
             return id;
         }
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * @return true when value is not blank and equals this item's id
+         */
+        public boolean hasId(String value) {
+            return !CommonUtils.isBlank(value) && value.equals(id);
         }
 
         public int getSms() {
